The MatrrmasView enquiry can only be narrowed by location through a user's permitted locations, and admins get no location limit at all. Someone working at one site therefore sees documents from every site they may access. Let an enquiry ask for the current location only, through a Boolean enquiry context value named currentLocOnly. When it is true, rows must belong to the location of the application home, for admins too, on top of the existing limits. If the home has no location, the option has no effect. Enquiries that do not set it must behave as today.

The mandatory criteria are built from the application home and the settings looked up with it: getMandatoryCriteriaItems takes the home as its one argument and nothing from the enquiry. According to its Javadoc, organisation and status are always there, and a location criterion is added only for non-admins when DOCLOCCONT is "Y". That criterion is about permission. Nothing lets an enquiry say that it only cares about the site the user is working at, although the home object carries that location.

The effect is strongest for admins. The method returns criteriaItems as soon as isAdmin is true, so an admin always reads documents of every location in the organisation. A non-admin with several permitted locations has a milder form of the same problem. A user could probably type a location into the block's own criteria, but then a dialog that is meant for one site depends on the user remembering to do it.

I want this as an opt-in value in the enquiry context, read with findValueIn and Enquiry.CONTEXT_NAME_ENQUIRY. A system setting would be the wrong scope, because it would change every enquiry over this view at once, while the need belongs to a particular dialog. CopyFromMatrrAction builds its Block from MatrrmasView.class and MatrrmasViewDBT.class, so it can go on doing that and would supply the value only if it wants the narrower list. The constructor is not involved. It still has to be checked that no enquiry already puts something else under the name currentLocOnly, though that is unlikely.

The restriction belongs among the mandatory criteria rather than with the block's own ones. The block's criteria are what the user searches by, and if they are ever combined as alternatives, a location placed among them would probably widen the result instead of limiting it. As a mandatory item it also keeps the parameter order right: the comment above feedBackParameters says that mandatory values go in before the block's values, and the new value travels inside its own CriteriaItem in that same list.

Position inside the method matters. The new block has to stand before the admin check, since anything after that return never reaches an admin. It therefore comes straight after the status item is added. The permission criterion for non-admins is left as it is, so both apply together. If a user's current location is not among the permitted ones, the two conditions contradict each other and the enquiry finds nothing, which is the correct answer, because the option may only narrow what somebody sees.

Take an admin whose home has location "HK1". Today the method returns two items, organisation and status, whatever the enquiry contains. With currentLocOnly set to true it returns three, the last being "LOC_ID = ?" with the value "HK1". For a non-admin at "HK1" with DOCLOCCONT set to "Y", today's list is organisation, status and permitted locations; with the option, the "HK1" item sits between status and permitted locations. If the value is absent or false, the call passes false and both lists are what they are now.

The awkward case is a home whose location is null or blank. Binding that value would most likely match no rows, and an empty list would look like missing data. Since there is no current location to narrow to, I ignore the option there and let the other criteria stand. The location is bound exactly as the home returns it; trim is used only to test for blankness. The null check on the Boolean also means that an enquiry which never sets the value does not fail on unboxing.

Three comments stop being accurate and need to follow: the class header's summary of the mandatory criteria, the Javadoc of the method, and the remark that admins skip the location restriction entirely, which is from now on true only of the permitted-location part. Tests should pin down the admin case with the option on, the non-admin case where both location conditions are present with their values in order, a blank home location, and the absence of the option giving the same SQL and parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared SQL and parameter list that load MatrrmasView rows for a block. setup
- * gathers mandatory criteria (organisation, status flag and, for some users, location), joins them
+ * gathers mandatory criteria (organisation, status flag, the current location when the enquiry asks
+ * for it and, for some users, their permitted locations), joins them
  * with the block's own criteria, and appends an ordering. It then passes the SQL through a user
  * access control rewrite under the app code "MATRRN". Every clause writes its values into one
  * shared parameter list as it is built, so the order in which the clauses are built sets the order
@@ -41,7 +42,13 @@
         // Mandatory values go into this list before the block's own values, matching the
         // placeholder order of the combined clause built below.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        // An enquiry may ask for the rows of the current location only. When the value is absent or
+        // false, no current location criterion is added.
+        Boolean currentLocOnly = (Boolean) super.findValueIn("currentLocOnly",
+                                                             Enquiry.CONTEXT_NAME_ENQUIRY,
+                                                             false);
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome,
+                                                                                   currentLocOnly != null && currentLocOnly);
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
@@ -81,10 +88,15 @@
     }
 
     /**
-     * Always returns the organisation and status criteria. A location criterion is added only for
-     * users who are not admins, and only when the DOCLOCCONT setting is "Y".
+     * Always returns the organisation and status criteria. Two location criteria may follow, and
+     * both apply when both are present:
+     * the current location, for every user including admins, when currentLocOnly is true and the
+     * application home has a location;
+     * the permitted locations, only for users who are not admins, and only when the DOCLOCCONT
+     * setting is "Y".
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome,
+                                                         boolean currentLocOnly) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
         String orgId = applicationHome.getOrgId();
@@ -113,9 +125,21 @@
         }
         criteriaItems.add(statusFlgCriteriaItem);
 
-        //LOC_ID
+        //LOC_ID = ?
+        // This applies to admins as well, so it has to come before the admin return below. Without
+        // a location in the application home there is nothing to narrow to, and the option is ignored.
+        if (currentLocOnly) {
+            String locId = applicationHome.getLocId();
+            if (locId != null && locId.trim().length() != 0) {
+                CriteriaItem currentLocCriteriaItem = new CriteriaItem("LOC_ID = ?");
+                currentLocCriteriaItem.addValue(locId);
+                criteriaItems.add(currentLocCriteriaItem);
+            }
+        }
+
+        //LOC_ID IN permitted locations
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        // Admins skip the location restriction entirely.
+        // Admins skip the permitted locations restriction entirely.
         if (isAdmin) {
             return criteriaItems;
         }
